Link previews cannot be switched off. Every text message whose content looks like a web URL starts a metadata load, and the result is attached when it arrives. A user who does not want link previews, for data use or privacy, has no way to stop this, and the screen that owns the view model cannot change it while running. Make previews optional: they can be off from the start or turned off and on at runtime. While they are off, no new loads start. Results from loads begun before they were turned off are ignored. Previews stay on by default.

Today addMessage always appends the message and publishes the new list. Then, if the message is a TextMessage and HtmlKt.isWebUrl accepts its text, it calls subscribeToProgress. That passes the text through ensureHttpScheme to parser.load and registers a callback, and the callback calls updateMessageStatus to swap in a copy that carries the attachment. No condition apart from the type and URL checks decides whether a load happens. A URL-looking message always causes a network request, and there is no switch anywhere in the class.

The class does the loading itself, so the option belongs here and not in the repository. The repository receives the view model through its constructor and forwards addMessage and getMessages; it probably has no reach into the loading step. A caller-side workaround would mean not calling addMessage for links at all, and that would also lose the message.

I am adding a boolean field for the on/off state. The existing single-argument constructor has to keep working for code that constructs the view model that way. So it delegates to a new two-argument constructor with previews on. The new constructor takes the flag and keeps the null check on the parser. Callers that never heard of the option behave exactly as they do now.

The runtime switch is a getter and a setter for that flag. addMessage checks the flag before the instanceof and isWebUrl checks, so a disabled view model just appends. Appending and publishing come before the check and do not change: the message still lands in the list either way. The comment above that check currently says every URL text message starts loading, so it has to mention the flag. The file's header comment makes the same unconditional claim and needs the same fix.

The trickier part is loads already in flight. A user turns previews off just after sending a link, and the metadata arrives a moment later. If the callback still ran updateMessageStatus, the preview would appear after it was switched off, which is exactly what the user asked to avoid. So the callback has to check the state when it fires, not only when the load starts.

Checking the flag alone at callback time is not enough. Picture this order: previews on, a link is sent and the load starts, previews go off, then back on, then the old result arrives. The flag is true again, so the stale result would attach even though the load belongs to the period that was switched off. To handle this I keep an int generation that the setter bumps whenever previews go from on to off. subscribeToProgress captures the current generation in a final local before calling parser.load. The callback returns Unit.INSTANCE without touching the list unless previews are on and the captured value still equals the field. Setting the same value twice, or turning previews on, does not bump the counter, so pending loads survive anything that is not a real switch-off.

An alternative would be to cancel the loads. The loader's only visible interface is load with a result callback and a third callback that EmptyAction.INSTANCE fills. I have no cancellation handle, so ignoring results in our own callback is the option open to me. The request may still finish in the background. That is acceptable, because the visible effect, the attachment, is suppressed.

Threading stays as it is. The callback already has to run on the main thread, because updateMessageStatus calls LiveData.setValue. The setter is meant to be called from UI code on the main thread as well. The flag and counter therefore need no volatile or locking, and I say in a comment that they are main-thread only, like the LiveData. The anonymous Function1 reads the outer fields directly, which Java allows for an inner class.

Turning previews off does not strip attachments from messages that already have one. Doing that would mean republishing every TextMessage with a null attachment. It would also change which messages compare equal for indexOf in updateMessageStatus. I keep it simple: earlier previews stay, and the setter comment says so. Turning previews back on does not go back and load links that were added while they were off. Only messages added from then on get previews. That is also stated in the comment.

Two examples. First, a view model built with the one-argument constructor receives a TextMessage whose text isWebUrl accepts. Both before and after the change, the message is appended, the load starts, and when the metadata arrives the list holds the copy with the attachment. Second, a view model built with false, or switched off by setLinkPreviewsEnabled(false), receives the same message. Today it would load and later publish a second list with the attachment. With the change, exactly one list is published, holding the plain message, and parser.load is never called. In the switch-off-then-on case, a load started at generation 0 comes back when the field is 1, so its result is dropped even though isLinkPreviewsEnabled returns true.

Tests should check these cases with a fake MetadataLoader that holds on to the callback. With default construction the callback attaches metadata as before. With the flag false at construction, load is never called. If previews are disabled after load but before the callback runs, the list stays unchanged. Disabling and re-enabling before the callback also leaves the list unchanged. Setting true while already true keeps a pending load valid. A non-URL message or a non-text message should never trigger load in any state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chat's message list in a LiveData and attaches link metadata to text messages.
- * addMessage publishes a new copy of the list with the message appended, and when isWebUrl accepts
- * a text message's content it asks the MetadataLoader to load that link. When the loader delivers
- * metadata, updateMessageStatus publishes another copy in which that message is replaced by one
- * carrying the attachment. The list starts empty, and each update publishes a fresh list instead
- * of changing the one already handed out.
+ * addMessage publishes a new copy of the list with the message appended, and when link previews
+ * are enabled and isWebUrl accepts a text message's content it asks the MetadataLoader to load
+ * that link. When the loader delivers metadata, updateMessageStatus publishes another copy in
+ * which that message is replaced by one carrying the attachment. Link previews are enabled unless
+ * turned off through the constructor or setLinkPreviewsEnabled; turning them off also discards
+ * metadata from loads that are still running. The list starts empty, and each update publishes a
+ * fresh list instead of changing the one already handed out.
  */
 package chat;
 
@@ -33,20 +35,35 @@
 
     private final MetadataLoader parser;
     private final MutableLiveData<List<ChatMessage>> messages = new MutableLiveData<>(CollectionsKt.emptyList());
+    // Read and written on the main thread only, like the LiveData itself.
+    private boolean linkPreviewsEnabled;
+    // Bumped each time previews are turned off, so loads started before that are ignored.
+    private int previewGeneration;
 
     public MessageViewModel(MetadataLoader parser) {
+        this(parser, true);
+    }
+
+    public MessageViewModel(MetadataLoader parser, boolean linkPreviewsEnabled) {
         Intrinsics.checkNotNullParameter(parser, "parser");
         this.parser = parser;
+        this.linkPreviewsEnabled = linkPreviewsEnabled;
     }
 
     // Loads the linked content of the message and attaches the result once it arrives.
     private final void subscribeToProgress(final TextMessage message) {
+        final int generation = this.previewGeneration;
         // The text goes through ensureHttpScheme before loading, and EmptyAction.INSTANCE fills
         // the loader's third callback, so that callback does nothing.
         parser.load(HtmlKt.ensureHttpScheme(message.getMessage()), new Function1<MetadataLoader.Metadata, Unit>() {
             @Override
             public Unit invoke(final MetadataLoader.Metadata attachment) {
                 Intrinsics.checkNotNullParameter(attachment, "it");
+                // Metadata for a load that started before previews were turned off is dropped,
+                // even if previews have been turned on again since.
+                if (!linkPreviewsEnabled || generation != previewGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // updateMessageStatus calls LiveData.setValue, which LiveData only allows on the
                 // main thread, so the loader has to invoke this callback there.
                 updateMessageStatus(message, attachment);
@@ -79,6 +96,20 @@
         return this.messages;
     }
 
+    public final boolean isLinkPreviewsEnabled() {
+        return this.linkPreviewsEnabled;
+    }
+
+    // Turns link previews on or off for messages added from now on; call it on the main thread.
+    // Turning them off also makes every load still in flight a no-op, while messages that already
+    // carry an attachment keep it. Turning them on does not load links added while they were off.
+    public final void setLinkPreviewsEnabled(boolean enabled) {
+        if (this.linkPreviewsEnabled && !enabled) {
+            this.previewGeneration++;
+        }
+        this.linkPreviewsEnabled = enabled;
+    }
+
     public final void addMessage(ChatMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         List<ChatMessage> list = this.messages.getValue();
@@ -94,9 +125,9 @@
         }
         listTmp.add(message);
         this.messages.setValue(listTmp);
-        // Only text messages whose content is a web URL start metadata loading; every other
-        // message is just appended.
-        if(message instanceof TextMessage){
+        // Only text messages whose content is a web URL start metadata loading, and only while
+        // link previews are enabled; every other message is just appended.
+        if(linkPreviewsEnabled && message instanceof TextMessage){
             String msg = ((TextMessage) message).getMessage();
             if(HtmlKt.isWebUrl(msg)){
                 subscribeToProgress((TextMessage)message);
